After a user is removed from the network, the listener refreshes the privacy data and stores seven lists in shared preferences. Each list goes through the same copied chain that strips the brackets from its string form, and each result is then stored under its own key. The REST base setting is also looked up twice for the two requests. The copies can drift apart, and a mistake in one would quietly corrupt a single stored key. Each list should be converted in exactly one place, with the stored strings and keys staying exactly as they are.

The success branch of onClick does two jobs. It updates the visible list, and then it refreshes the privacy data and writes it to shared preferences. The second job is where the duplication sits. There are seven local strings: categoryArrayListValue, labelArrayListValue, emailIdArrayListValue, userIdArrayListValue, msgIdArrayListValue, dateArrayListValue and userProfileImageArrayListValue. Each one calls a getter on the PrivacyFrontEndBean, then toString, then replace("[", ""), then replace("]", ""), with the same four NON-NLS markers. After that, seven putString calls store those locals under their keys.

The cost goes beyond length. The stored form is a contract with whatever reads these preferences later, which is probably code that splits the string on commas. That contract is now spelled out seven times. If one chain dropped the second replace, or stripped a different character, the result would still compile and run, and only one key would come out wrong. The long variable names also make it easy to pair the wrong local with the wrong key, because the putString calls run in a different order from the declarations: date is stored before msgId, although msgId is computed first.

I want one small private static method, joinForPreferences, that takes a list and returns its toString with every bracket removed. The explanation of the format moves into its comment, so the explanation stands once next to the only code that produces the format. Each putString call then passes joinForPreferences applied to the getter directly, and the seven locals go away. The key and its source list sit on adjacent lines, so a mismatch is easy to spot.

The method takes List<?>. The existing comment already says these values are lists whose toString gives "[a, b]", and a wildcard accepts them whatever their element type is. That means java.util.List has to be imported. I considered Object, which would need no import, but a typed parameter states the assumption the format depends on. I keep String's toString and replace exactly as they are. I do not switch to a real join such as TextUtils.join or a StringBuilder loop. That kind of rewrite could differ in edge cases, for example values that contain brackets themselves, and the stored format must not change.

Two examples show that the results do not change. A category list holding "Sports" and "News" has the string form "[Sports, News]". Today that becomes "Sports, News" under categoryArrayList, and the helper returns exactly "Sports, News" as well. An empty list prints as "[]", which becomes the empty string now and afterwards. A value such as "a[1]" loses its brackets today and keeps losing them, so anything already saved stays readable in the same way.

The second piece of duplication is the REST base. RedSigmaConfigs.getSetting("PATH_REST") is called once for the delete URL and once more inside the success branch for the privacy URL. I read it once at the top of the try block into a local, restBase, and build both URLs from it. The delete URL keeps its query text and parameter order unchanged: "/MyNetworkRest/deleteUsersNetwork/?userid=" followed by the user id, then "&friendid=" followed by friendId. The privacy URL keeps "/WelcomeRest/getPrivacyFrontEndBean/?userid=" followed by the user id. The parentheses around adapter.activity.userId in the privacy URL do nothing in a string concatenation, so I drop them.

I considered a helper method for URL building instead of a local. getSetting is called inside a try that catches Exception, and I do not know whether it declares a checked exception. A helper would either need a throws clause or risk not compiling. A local in the same try avoids that question. It also keeps the setting read at the same point where the first request already reads it. A setting that changes between a delete and the privacy fetch a moment later is not a realistic case.

I also looked at the toast call that appears in both branches. Moving it above the status check would change when it appears: it would show even if deleting the cache files or updating the adapter throws. That is a behaviour change, not a simplification, so both calls stay as they are. The emptyMessageView branches and the cache-file loop are already short and clear, so I leave them alone.

Getting a null list is the one edge case that needs thought. Today a null from any getter throws a NullPointerException while the seven locals are being built, before preferences.edit() is called. The catch prints it, and no preference changes. With the conversion inlined into the putString calls, the exception fires after edit() has returned an editor but before commit. An editor that is never committed writes nothing, so the preferences stay untouched in that case too. The visible outcome is the same: the row is already gone, the toast has shown, and the old lists remain. The comment about the second request already describes this.

The getters are now called in the order of the putString calls, so getDateArrayList runs before getMsgIdArrayList instead of after it. These are probably plain bean accessors on a bean that Gson has just filled, and calling them in a different order has no effect.

Comments need to stay true. The comment above the locals that explains "[a, b]" turning into "a, b" moves onto the new method. The comment saying the seven stored keys hold the joined strings "built above" would be false once nothing is built above, so it becomes a short note that each key holds its list in the comma-joined form. The comment above the delete URL now names the base local instead of the raw setting. The header comment at the top of the file still describes the behaviour correctly, since every list is still saved as a comma-joined string.

Nothing that callers rely on changes. MyNetworkActivity still constructs the listener with the adapter, the friend id and the position, and the constructor and fields are untouched. The new method is private and static, and it does not reach into the adapter or the activity. Both request URLs, all seven preference keys, the synchronous commit and the toast texts stay the same.

A test for the helper should pin the stored format: a list with two elements gives the elements joined by a comma and a space with no brackets, an empty list gives an empty string, and a single element comes back bare. A test of the listener with stubbed connectivity could then check that all seven keys receive the converted values from their own lists and not from a neighbour's. It should also check that a failing privacy request leaves the previously stored strings in place.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,9 +35,11 @@
 	public void onClick(DialogInterface dialog, int which) {
 
 		try {
-			// The URL is the PATH_REST setting followed by the userid and friendid query
-			// parameters.
-			String url = RedSigmaConfigs.getSetting("PATH_REST") //$NON-NLS-1$
+			// Both requests in this method start from the PATH_REST setting, read once here.
+			String restBase = RedSigmaConfigs.getSetting("PATH_REST"); //$NON-NLS-1$
+
+			// The delete URL is the base followed by the userid and friendid query parameters.
+			String url = restBase
 					+ "/MyNetworkRest/deleteUsersNetwork/?userid=" //$NON-NLS-1$
 					+ adapter.activity.userId
 					+ "&friendid=" + friendId; //$NON-NLS-1$
@@ -82,9 +86,9 @@
 
 				// This second request runs only after a successful delete. If it fails, the row is
 				// already gone but the preferences keep their old lists.
-				String privacyURL = RedSigmaConfigs.getSetting("PATH_REST")
+				String privacyURL = restBase
 						+ "/WelcomeRest/getPrivacyFrontEndBean/?userid=" //$NON-NLS-1$
-						+ (adapter.activity.userId);
+						+ adapter.activity.userId;
 
 				String privacyJsonString = RestConnectivity.connect(privacyURL);
 
@@ -92,40 +96,23 @@
 
 				PrivacyFrontEndBean beans = privacyBean.getPrivacyFrontEndBean();
 
-				// List.toString gives "[a, b]", and removing every bracket leaves "a, b". An empty
-				// list is stored as an empty string.
-				String categoryArrayListValue = beans.getCategoryArrayList()
-						.toString().replace("[", "").replace("]", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				String labelArrayListValue = beans.getLabelArrayList()
-						.toString().replace("[", "").replace("]", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				String emailIdArrayListValue = beans
-						.getEmailIdArrayList().toString()
-						.replace("[", "").replace("]", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				String userIdArrayListValue = beans
-						.getUserIdArrayList().toString()
-						.replace("[", "").replace("]", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				String msgIdArrayListValue = beans
-						.getMsgIdArrayList().toString()
-						.replace("[", "").replace("]", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				String dateArrayListValue = beans
-						.getDateArrayList().toString()
-						.replace("[", "").replace("]", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				String userProfileImageArrayListValue = beans
-						.getUserProfileImageArrayList().toString()
-						.replace("[", "").replace("]", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				// The seven stored keys hold the joined strings built above.
+				// Each of the seven stored keys holds its list in the comma-joined form.
 				SharedPreferences.Editor editor = adapter.activity.preferences.edit();
 
 				editor.putString("categoryArrayList", //$NON-NLS-1$
-						categoryArrayListValue);
-				editor.putString("labelArrayList", labelArrayListValue); //$NON-NLS-1$
+						joinForPreferences(beans.getCategoryArrayList()));
+				editor.putString("labelArrayList", //$NON-NLS-1$
+						joinForPreferences(beans.getLabelArrayList()));
 				editor.putString("emailIdArrayList", //$NON-NLS-1$
-						emailIdArrayListValue);
-				editor.putString("userIdArrayList", userIdArrayListValue); //$NON-NLS-1$
-				editor.putString("dateArrayList", dateArrayListValue); //$NON-NLS-1$
-				editor.putString("msgIdArrayList", msgIdArrayListValue); //$NON-NLS-1$
+						joinForPreferences(beans.getEmailIdArrayList()));
+				editor.putString("userIdArrayList", //$NON-NLS-1$
+						joinForPreferences(beans.getUserIdArrayList()));
+				editor.putString("dateArrayList", //$NON-NLS-1$
+						joinForPreferences(beans.getDateArrayList()));
+				editor.putString("msgIdArrayList", //$NON-NLS-1$
+						joinForPreferences(beans.getMsgIdArrayList()));
 				editor.putString("userProfileImageArrayList", //$NON-NLS-1$
-						userProfileImageArrayListValue);
+						joinForPreferences(beans.getUserProfileImageArrayList()));
 				// commit writes the preferences synchronously before onClick returns.
 				editor.commit();
 			} else {
@@ -139,4 +126,12 @@
 
 	}// end of onClick
 
+	/**
+	 * Converts a list into the form stored in shared preferences. List.toString gives "[a, b]",
+	 * and removing every bracket leaves "a, b". An empty list is stored as an empty string.
+	 */
+	private static String joinForPreferences(List<?> values) {
+		return values.toString().replace("[", "").replace("]", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 }
